The dependency factory picks what to build from a bare integer, and nothing in the code says which number means which type. The comments refer to other branches by number too, so readers have to count through the list to follow them. A number that matches nothing still builds a RefreshAnimeTracks, so a wrong registration only shows up later, as an object of an unrelated type. Every id should have a readable name that registrations can use as well, and an unknown id should fail with an error stating the value. Existing ids 0 through 28 must keep their meaning, and 29 must stand for RefreshAnimeTracks.

The invoke function is one large when over classId, and its branches are labelled with the integer literals 0 through 28. Each branch constructs one type and pulls the constructor arguments from the registrar through factory.get. RefreshAnimeTracks has no label of its own, because it is built in the else branch. The mapping from number to type therefore exists only as the position of each literal in this expression.

The first problem is readability. A registration that passes 17 tells a reader nothing, and the comments here have the same weakness. The header says that cases 10 and 20 feed case 22, and the comment above the executor branch speaks of the importers from cases 1 and 2. To follow either remark, I have to search for the literals and read off the type names. Such comments also go stale without any warning if a number ever moves.

The second problem is the else branch, which does two unrelated jobs. It is the only way to obtain RefreshAnimeTracks, and it is also where every mistaken id ends up. The comment above the when admits this: any other value, including negatives and 29 or above, yields RefreshAnimeTracks, so an unexpected id gives no error. Since invoke returns Any, the compiler cannot notice the mismatch either. The failure then most likely appears as a cast error at whatever place first uses the object.

These two problems share a cause, which is that the valid ids are never written down as a set. Once every id has a name, RefreshAnimeTracks can have its own label and the else branch is free to mean only that the id is unknown. I therefore want to solve both together. Rejecting unknown values without naming the last id would leave one more unexplained literal, and naming the ids without changing the else branch would keep the silent fallback.

For the names I choose const val integers in a companion object, one per constructed type, derived directly from the type name. GET_MANGA is 16, GET_NEXT_CHAPTERS is 17, and so on. Because they are compile-time constants, they work as when labels exactly as the literals do. A registration can pass the constant where it passes a number today, and a plain number keeps working because the type is still an integer.

An enum is the obvious alternative, and it would let the compiler check that the when is exhaustive. However, it would change the type of classId, so every registration that passes a number would stop compiling. Keeping the integer parameter and converting it to an enum inside would preserve callers, but it adds a lookup that needs its own handling of unknown values. Plain constants give the readability without that extra step.

I also consider splitting the when into smaller functions for anime, manga and update types. That would shorten invoke, but it would spread the id mapping over several places, and the lack of one clear mapping is exactly what is wrong today. So the branches stay in one expression, in their present order, with the same constructors and the same factory.get arguments. Only their labels and the comments around them need to change.

The one value that needs care is the id for RefreshAnimeTracks. Today any integer outside 0 through 28 produces it, so the present lines do not state which number is the intended one. The labelled ids run without a gap up to 28, and the comment names 29 as the first value that falls through, so 29 is the natural choice. The registration for this type probably passes 29 already, but that still has to be checked before this lands, because any other number would now be rejected.

With classId 16, the present code matches the literal 16 and returns GetManga built from the registrar's MangaRepository. Under the new code the label is GET_MANGA, whose value is 16, and the same constructor call runs. With classId 29, the present code reaches the else branch and returns RefreshAnimeTracks with its four arguments. The new code reaches the REFRESH_ANIME_TRACKS branch and passes the same four arguments in the same order.

With classId 42, the two versions differ on purpose. The present code quietly returns a RefreshAnimeTracks, provided its arguments resolve. The new code throws an IllegalArgumentException with the message "Unknown classId: 42". The same happens for -1, which also falls through to RefreshAnimeTracks today. IllegalArgumentException fits because classId is a constructor argument, and the message carries the value needed to find the wrong registration.

I keep the check in invoke instead of rejecting the value when the factory object is created. A check at construction would report the mistake earlier, but it would also let one bad registration stop the whole module from being set up, even if that type is never requested. It would need a second statement of the valid range as well, which could drift away from the branches. With the else branch as the check, the list of labels is itself the definition of what is accepted.

The comments need as much attention as the labels. Every remark that points at a case number should name the type or the constant instead, and the explanation of the fallthrough has to be replaced because it becomes false. The comment on AddAnimeTracks compares it with the final branch, and that is no longer right once the final branch is the error, so it should compare AddAnimeTracks with RefreshAnimeTracks directly. The KDoc on invoke should state the new exception, and the class KDoc should tell readers where the accepted ids are.

Since plain numbers may remain in registrations, the values of the constants are effectively part of the contract. I say so in the KDoc of the companion object, so that nobody later renumbers them to sort the list or close a gap. Adding a type then means adding a constant with an unused value and a branch for it. If someone forgets the branch, the id is rejected on first use instead of building the wrong thing.

A test should pin the numeric value of each constant and the type built for it, using a registrar that has the needed arguments registered. The boundaries matter most: 28 gives AddAnimeTracks, 29 gives RefreshAnimeTracks, and both 30 and -1 throw IllegalArgumentException with the offending value in the message. The rejection cases need no registrations at all, because the else branch throws before any factory.get call runs.

@@ -2,9 +2,10 @@
  * Builds one dependency object on demand, with the object picked by an integer id, for the Injekt
  * dependency container. Each call to invoke constructs that object and asks the registrar for
  * every constructor argument. Several ids build types that other ids then consume as arguments.
- * Cases 1 and 2 feed case 4, case 5 feeds case 7, cases 10 and 20 feed case 22, and case 16 feeds
- * case 17. So every argument type must already be resolvable through the registrar when invoke
- * runs.
+ * ImportShikimoriMangaEntries and ImportShikimoriNovelEntries feed ImportShikimoriExecutor,
+ * UpdateAnime feeds SyncSeasonsWithSource, GetMangaFavorites and SetMangaChapterFlags feed
+ * SetMangaDefaultChapterFlags, and GetManga feeds GetNextChapters. So every argument type must
+ * already be resolvable through the registrar when invoke runs.
  */
 package eu.kanade.domain
 
@@ -76,7 +77,8 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * Factory for injectables; [classId] selects which instance is built.
+ * Factory for injectables; [classId] selects which instance is built and must be one of the ids
+ * named in the companion object.
  */
 class DomainModuleExternalSyntheticLambda26(
     val registrar: InjektRegistrar,
@@ -86,20 +88,21 @@
     /**
      * Constructs a new object on every call by branching on classId. Whether the arguments pulled
      * from the registrar are shared or fresh depends on how those types were registered there.
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids in the companion object.
      */
     override fun invoke(): Any {
         // The registrar is used only through its InjektFactory side, so every argument below comes
         // from factory.get, with the type given explicitly as the type argument.
         val factory: InjektFactory = registrar
-        // Ids 0 through 28 each map to one type. Any other value, including negatives and 29 or
-        // above, falls through to the final branch and yields RefreshAnimeTracks, so an unexpected
-        // id gives no error.
+        // Each named id maps to one type. Any other value is rejected in the final branch, so a
+        // wrong id fails here instead of yielding an object of an unrelated type.
         return when (classId) {
-            // This is the same preferences type that case 13 requests for AppUpdateFileManager.
-            0 -> AppUpdatePreferences(factory.get<PreferenceStore>())
-            // Takes seven arguments, listed in the constructor's order. Case 4 requests this type,
-            // so its own arguments must be resolvable before case 4 can be built.
-            1 -> ImportShikimoriMangaEntries(
+            // This is the same preferences type that AppUpdateFileManager requests below.
+            APP_UPDATE_PREFERENCES -> AppUpdatePreferences(factory.get<PreferenceStore>())
+            // Takes seven arguments, listed in the constructor's order. ImportShikimoriExecutor
+            // requests this type, so these arguments must be resolvable before it can be built.
+            IMPORT_SHIKIMORI_MANGA_ENTRIES -> ImportShikimoriMangaEntries(
                 factory.get<NetworkToLocalManga>(),
                 factory.get<GetMangaByUrlAndSourceId>(),
                 factory.get<UpdateManga>(),
@@ -108,10 +111,10 @@
                 factory.get<AddMangaTracks>(),
                 factory.get<TrackerManager>(),
             )
-            // This case takes the same seven kinds of argument as case 1, but uses the novel
-            // versions of each. TrackerManager is shared with cases 1, 27, 28 and the final
-            // branch.
-            2 -> ImportShikimoriNovelEntries(
+            // This case takes the same seven kinds of argument as the manga importer, but uses the
+            // novel versions of each. TrackerManager is shared with that importer and with the
+            // anime track interactors at the end.
+            IMPORT_SHIKIMORI_NOVEL_ENTRIES -> ImportShikimoriNovelEntries(
                 factory.get<NetworkToLocalNovel>(),
                 factory.get<GetNovelByUrlAndSourceId>(),
                 factory.get<UpdateNovel>(),
@@ -120,24 +123,24 @@
                 factory.get<AddNovelTracks>(),
                 factory.get<TrackerManager>(),
             )
-            // Takes only the anime category repository, which cases 14 and 26 also receive.
-            3 -> RenameAnimeCategory(factory.get<AnimeCategoryRepository>())
-            // Needs the importers from cases 1 and 2, plus ImportShikimoriEntries, which none of
+            // Takes only the anime category repository, as the reorder and update interactors do.
+            RENAME_ANIME_CATEGORY -> RenameAnimeCategory(factory.get<AnimeCategoryRepository>())
+            // Needs the manga and novel importers above, plus ImportShikimoriEntries, which none of
             // these branches builds and which must come from elsewhere in the registrar.
-            4 -> ImportShikimoriExecutor(
+            IMPORT_SHIKIMORI_EXECUTOR -> ImportShikimoriExecutor(
                 factory.get<ImportShikimoriEntries>(),
                 factory.get<ImportShikimoriMangaEntries>(),
                 factory.get<ImportShikimoriNovelEntries>(),
             )
-            // The UpdateAnime built here is what case 7 requests as its first argument.
-            5 -> UpdateAnime(
+            // SyncSeasonsWithSource requests the UpdateAnime built here as its first argument.
+            UPDATE_ANIME -> UpdateAnime(
                 factory.get<AnimeRepository>(),
                 factory.get<AnimeFetchInterval>(),
             )
-            6 -> SetAnimeCategories(factory.get<AnimeRepository>())
-            // Combines the UpdateAnime from case 5 with direct repository access and the season
+            SET_ANIME_CATEGORIES -> SetAnimeCategories(factory.get<AnimeRepository>())
+            // Combines the UpdateAnime from above with direct repository access and the season
             // helpers. The repository is passed in addition to that interactor, not instead of it.
-            7 -> SyncSeasonsWithSource(
+            SYNC_SEASONS_WITH_SOURCE -> SyncSeasonsWithSource(
                 factory.get<UpdateAnime>(),
                 factory.get<AnimeRepository>(),
                 factory.get<NetworkToLocalAnime>(),
@@ -145,79 +148,117 @@
                 factory.get<GetAnimeSeasonsByParentId>(),
             )
             // Builds the repository implementation from the database handler and the achievement
-            // event bus. Cases such as 9, 15, 16 and 25 request the MangaRepository interface
+            // event bus. Interactors such as GetManga request the MangaRepository interface
             // instead, so which implementation they receive depends on how that interface is
             // bound.
-            8 -> MangaRepositoryImpl(
+            MANGA_REPOSITORY_IMPL -> MangaRepositoryImpl(
                 factory.get<MangaDatabaseHandler>(),
                 factory.get<AchievementEventBus>(),
             )
-            9 -> GetDuplicateLibraryManga(factory.get<MangaRepository>())
-            10 -> GetMangaFavorites(factory.get<MangaRepository>())
-            11 -> GetLibraryManga(factory.get<MangaRepository>())
+            GET_DUPLICATE_LIBRARY_MANGA -> GetDuplicateLibraryManga(factory.get<MangaRepository>())
+            GET_MANGA_FAVORITES -> GetMangaFavorites(factory.get<MangaRepository>())
+            GET_LIBRARY_MANGA -> GetLibraryManga(factory.get<MangaRepository>())
             // This is the only manga case here that requests both the manga and the chapter
             // repositories.
-            12 -> GetMangaWithChapters(
+            GET_MANGA_WITH_CHAPTERS -> GetMangaWithChapters(
                 factory.get<MangaRepository>(),
                 factory.get<ChapterRepository>(),
             )
             // Needs the Android Context, so it can only be built after a Context has been
             // registered.
-            13 -> AppUpdateFileManager(
+            APP_UPDATE_FILE_MANAGER -> AppUpdateFileManager(
                 factory.get<Context>(),
                 factory.get<AppUpdatePreferences>(),
             )
-            14 -> ReorderAnimeCategory(factory.get<AnimeCategoryRepository>())
-            15 -> GetMangaByUrlAndSourceId(factory.get<MangaRepository>())
-            16 -> GetManga(factory.get<MangaRepository>())
-            // Requests GetManga, which case 16 builds, together with chapter lookup and history
+            REORDER_ANIME_CATEGORY -> ReorderAnimeCategory(factory.get<AnimeCategoryRepository>())
+            GET_MANGA_BY_URL_AND_SOURCE_ID -> GetMangaByUrlAndSourceId(factory.get<MangaRepository>())
+            GET_MANGA -> GetManga(factory.get<MangaRepository>())
+            // Requests GetManga, built just above, together with chapter lookup and history
             // access.
-            17 -> GetNextChapters(
+            GET_NEXT_CHAPTERS -> GetNextChapters(
                 factory.get<GetChaptersByMangaId>(),
                 factory.get<GetManga>(),
                 factory.get<MangaHistoryRepository>(),
             )
-            18 -> GetUpcomingManga(factory.get<MangaRepository>())
-            19 -> ResetMangaViewerFlags(factory.get<MangaRepository>())
-            20 -> SetMangaChapterFlags(factory.get<MangaRepository>())
+            GET_UPCOMING_MANGA -> GetUpcomingManga(factory.get<MangaRepository>())
+            RESET_MANGA_VIEWER_FLAGS -> ResetMangaViewerFlags(factory.get<MangaRepository>())
+            SET_MANGA_CHAPTER_FLAGS -> SetMangaChapterFlags(factory.get<MangaRepository>())
             // Depends on GetChaptersByMangaId rather than on the manga repository.
-            21 -> MangaFetchInterval(factory.get<GetChaptersByMangaId>())
-            // Pulls in library preferences together with the interactors from cases 20 and 10, so
+            MANGA_FETCH_INTERVAL -> MangaFetchInterval(factory.get<GetChaptersByMangaId>())
+            // Pulls in library preferences together with two interactors that are built above, so
             // those must be resolvable first.
-            22 -> SetMangaDefaultChapterFlags(
+            SET_MANGA_DEFAULT_CHAPTER_FLAGS -> SetMangaDefaultChapterFlags(
                 factory.get<LibraryPreferences>(),
                 factory.get<SetMangaChapterFlags>(),
                 factory.get<GetMangaFavorites>(),
             )
-            23 -> SetMangaViewerFlags(factory.get<MangaRepository>())
+            SET_MANGA_VIEWER_FLAGS -> SetMangaViewerFlags(factory.get<MangaRepository>())
             // Builds the anime track repository straight from the anime database handler, with no
-            // event bus, unlike case 8.
-            24 -> AnimeTrackRepositoryImpl(factory.get<AnimeDatabaseHandler>())
-            25 -> NetworkToLocalManga(factory.get<MangaRepository>())
-            26 -> UpdateAnimeCategory(factory.get<AnimeCategoryRepository>())
+            // event bus, unlike MangaRepositoryImpl.
+            ANIME_TRACK_REPOSITORY_IMPL -> AnimeTrackRepositoryImpl(factory.get<AnimeDatabaseHandler>())
+            NETWORK_TO_LOCAL_MANGA -> NetworkToLocalManga(factory.get<MangaRepository>())
+            UPDATE_ANIME_CATEGORY -> UpdateAnimeCategory(factory.get<AnimeCategoryRepository>())
             // This is the only case that receives DelayedAnimeTrackingStore alongside the tracker
             // manager and the track read/insert interactors.
-            27 -> TrackEpisode(
+            TRACK_EPISODE -> TrackEpisode(
                 factory.get<GetAnimeTracks>(),
                 factory.get<TrackerManager>(),
                 factory.get<InsertAnimeTrack>(),
                 factory.get<DelayedAnimeTrackingStore>(),
             )
-            // AddAnimeTracks and the final branch's RefreshAnimeTracks both get InsertAnimeTrack
-            // and SyncEpisodeProgressWithTrack. The final branch takes GetAnimeTracks where this
+            // AddAnimeTracks and RefreshAnimeTracks both get InsertAnimeTrack and
+            // SyncEpisodeProgressWithTrack. RefreshAnimeTracks takes GetAnimeTracks where this
             // case takes GetEpisodesByAnimeId.
-            28 -> AddAnimeTracks(
+            ADD_ANIME_TRACKS -> AddAnimeTracks(
                 factory.get<InsertAnimeTrack>(),
                 factory.get<SyncEpisodeProgressWithTrack>(),
                 factory.get<GetEpisodesByAnimeId>(),
                 factory.get<TrackerManager>(),
             )
-            else -> RefreshAnimeTracks(
+            REFRESH_ANIME_TRACKS -> RefreshAnimeTracks(
                 factory.get<GetAnimeTracks>(),
                 factory.get<TrackerManager>(),
                 factory.get<InsertAnimeTrack>(),
                 factory.get<SyncEpisodeProgressWithTrack>(),
             )
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
     }
+
+    /**
+     * Ids accepted as classId, each named after the type it builds. Registrations may pass the
+     * plain numbers, so existing values must not be changed or reused.
+     */
+    companion object {
+        const val APP_UPDATE_PREFERENCES = 0
+        const val IMPORT_SHIKIMORI_MANGA_ENTRIES = 1
+        const val IMPORT_SHIKIMORI_NOVEL_ENTRIES = 2
+        const val RENAME_ANIME_CATEGORY = 3
+        const val IMPORT_SHIKIMORI_EXECUTOR = 4
+        const val UPDATE_ANIME = 5
+        const val SET_ANIME_CATEGORIES = 6
+        const val SYNC_SEASONS_WITH_SOURCE = 7
+        const val MANGA_REPOSITORY_IMPL = 8
+        const val GET_DUPLICATE_LIBRARY_MANGA = 9
+        const val GET_MANGA_FAVORITES = 10
+        const val GET_LIBRARY_MANGA = 11
+        const val GET_MANGA_WITH_CHAPTERS = 12
+        const val APP_UPDATE_FILE_MANAGER = 13
+        const val REORDER_ANIME_CATEGORY = 14
+        const val GET_MANGA_BY_URL_AND_SOURCE_ID = 15
+        const val GET_MANGA = 16
+        const val GET_NEXT_CHAPTERS = 17
+        const val GET_UPCOMING_MANGA = 18
+        const val RESET_MANGA_VIEWER_FLAGS = 19
+        const val SET_MANGA_CHAPTER_FLAGS = 20
+        const val MANGA_FETCH_INTERVAL = 21
+        const val SET_MANGA_DEFAULT_CHAPTER_FLAGS = 22
+        const val SET_MANGA_VIEWER_FLAGS = 23
+        const val ANIME_TRACK_REPOSITORY_IMPL = 24
+        const val NETWORK_TO_LOCAL_MANGA = 25
+        const val UPDATE_ANIME_CATEGORY = 26
+        const val TRACK_EPISODE = 27
+        const val ADD_ANIME_TRACKS = 28
+        const val REFRESH_ANIME_TRACKS = 29
+    }
 }
